When a device's Nornelin version response lacks some parts, we record a misleading version: a missing minor turns the maintenance number into the minor, and a missing major gives ".2" or an empty string. Record only what is truly known, and treat a response without a major version as a failed read, leaving the saved version alone.

The version text is built by checking major, minor and maintenance independently and appending whichever parts are present. A dotted version only has meaning by position, so skipping a part in the middle shifts everything after it. With major 1, a null minor and maintenance 5, the present lines produce "1.5", which is indistinguishable from a genuine 1.5. With a null major and minor 2 they produce ".2". With all three null they produce an empty string, which the comment in getAndStoreNornelinVersion reserves for a null or unsupported device, so a supported device that answers with nothing useful looks unsupported.

The major part decides whether there is a version at all. If it is null, I log an error, give DeviceInfoHolder null, and return before anything reaches the preferences. Null already means failure in that comment, so this needs no new state, and a previously saved good version is not replaced by a fragment. Maintenance is appended only when minor is present too, so the first example becomes "1". That is less detail, but all of it is true.

I considered filling gaps with a zero, giving "1.0.5", but that claims a minor number the device never sent. Rejecting every incomplete response would be too strict: major 1 and minor 2 without maintenance gives "1.2" today, is perfectly readable, and keeps that result. A complete 1, 2, 3 still gives "1.2.3".

The comment describing the three holder values has to mention the new route to null, since a message delivered to onSuccess can now end that way. Both the main activity and the hub service start this read without using a return value, so their calls are unaffected; whether every consumer of the holder copes with null still has to be checked, though a failed read probably exercises that already. Tests should pin down "1" for the missing minor, "1.2" for the missing maintenance, and, for a null major with minor 2, a null holder value with no preference write.

@@ -28,8 +28,8 @@
     public void getAndStoreNornelinVersion(final Context context, PDPCommunicator communicator, final PDPDevice device) {
         NornelinVersionReader reader = new NornelinVersionReader(context, communicator, device);
         // DeviceInfoHolder gets one of three values. It gets an empty string when the device is
-        // null or unsupported, null on failure, and the dotted version on success. Only success
-        // writes to preferences.
+        // null or unsupported, null on failure or when the response has no major version, and the
+        // dotted version on success. Only the dotted version is written to preferences.
         if (reader.checkIfSupported()) {
             reader.readNornelinVersion(new MessageCallback() {
                 @Override
@@ -50,17 +50,20 @@
                                      final IncomingMessage message) {
         // The reader forwards only NornelinVersionResponse to onSuccess, so this cast holds.
         NornelinVersionResponse response = (NornelinVersionResponse) message;
-        // Null parts are skipped. Major 1, minor 2 and a null maintenance gives "1.2". A null
-        // major with minor 2 gives ".2". All null gives the same empty string as the unsupported
-        // case.
+        // A response without a major version counts as a failed read. Otherwise the version ends
+        // at the first null part. Major 1, minor 2 and a null maintenance gives "1.2". Major 1, a
+        // null minor and maintenance 5 gives "1", as "1.5" would pass 5 off as the minor.
+        if (response.getMajorVersion() == null) {
+            LogUtilities.e(context, "Nornelin version response has no major version!");
+            DeviceInfoHolder.getInstance().updateDeviceNornelinVersion(null);
+            return;
+        }
         StringBuilder version = new StringBuilder();
-        if (response.getMajorVersion() != null) {
-            version.append(response.getMajorVersion());
-        }
+        version.append(response.getMajorVersion());
         if (response.getMinorVersion() != null) {
             version.append('.').append(response.getMinorVersion());
         }
-        if (response.getMaintenanceVersion() != null) {
+        if (response.getMinorVersion() != null && response.getMaintenanceVersion() != null) {
             version.append('.').append(response.getMaintenanceVersion());
         }
         LogUtilities.d(this, "Nornelin version reading success! Version: " + version);
